When the bottom sheet about the unmet minimum basket amount closes, the analytics event carries MinLeftAmount from the caller but always takes BasketSize from the current merge order. If the basket has changed since the caller worked out the missing amount, the two numbers describe different baskets, and nobody can derive the minimum from them. Let the caller optionally state the discounted basket total that its missing amount refers to, and report that total as BasketSize. Callers that state nothing must keep compiling and get the same event as today. Update the comments that describe where BasketSize comes from.

The event has two money fields that belong together. MinLeftAmount is what was still missing, and BasketSize is the discounted total it was missing from. Today createEventParams takes the first as an argument and reads the second from basketRepository.getCurrentMergeOrder() at the moment the map is built. Nothing ties the two together, so they agree only if the merge order has not changed since the caller computed its amount.

Suppose the minimum is 30.0 and the discounted total is 17.5, so the caller holds a minLeftAmount of 12.5. The customer then adds an item for 5.0 and closes the sheet, and the caller still passes 12.5. The present code stores 12.5 as MinLeftAmount and 22.5 as BasketSize. Anyone who adds them gets 35.0, which was never the minimum. If the caller can also pass 17.5, the new code stores 12.5 and 17.5, and the sum is 30.0 again. Whether CheckoutWalkViewModel really keeps an amount from before such a change still has to be checked, but this class gives it no way to report a matching pair if it does.

I add a nullable basketSize to both createEventParams and Params, and the BasketSize entry uses it when it is present. The other direction would be to derive minLeftAmount here from the current order, but that needs the minimum itself, which is not among the inputs of this function. It would also replace the number the caller chose to report. Letting the caller supply the second half of the pair leaves the event's field names alone and keeps the decision with the code that did the calculation.

Null means that the caller does not state a total, and the entry then falls back to totalAmountWithBasketDiscount of the current merge order, exactly as now. This differs from recoId and minLeftAmount, where null is stored as null, so the comment that speaks of both arguments has to be reworded and the difference spelled out. The fallback depends only on null. A caller that passes 0.0 for an empty basket gets 0.0 in the event, because the elvis operator does not treat zero as missing. If there is neither a stated total nor a merge order, the entry is null, as it is today.

OrderId and BasketId keep coming from the current merge order. They say which order the event belongs to, and they probably stay the same when an item is added, whereas the total does not. Asking the caller for those as well would make the option heavier without helping the two amounts agree.

For compatibility, the new parameter comes last in both places and defaults to null. CheckoutWalkViewModel builds Params and hands it to logEvent, and that call compiles unchanged with either positional or named arguments. It also produces the same BasketSize as before until it chooses to pass a total. The constructor of the use case does not change, so its generated factory is unaffected. logEvent only has to forward the new value, and its comment should mention that, as should the description at the top, which currently names the merge order as the only source of BasketSize.

A test should pin down four cases against a merge order with a total of 22.5. Omitting basketSize gives 22.5, passing 17.5 gives 17.5, and passing 0.0 gives 0.0. With no merge order and no basketSize, the map still contains the BasketSize key with a null value. One more test should go through logEvent with a Params that carries 17.5 and check the map given to sendEventWithParams, since a forgotten argument there would silently fall back to the current order. In all of these, MinLeftAmount should equal the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends the MinBasketAmountNotMetBottomSheetClosed analytics event. The caller reports how much
  * was still missing and which recommendations were shown. The map holds the same fields as the
- * redirect-click event, plus MinLeftAmount from the caller and BasketSize from the current merge
- * order's discounted total.
+ * redirect-click event, plus MinLeftAmount and BasketSize. MinLeftAmount comes from the caller.
+ * BasketSize is the basket total that the caller says this amount refers to, or the current merge
+ * order's discounted total when the caller states none.
  */
 package com.dorvano.market.domain.usecase.checkoutwalk
 
@@ -23,12 +24,17 @@
     private val checkoutWalkTypeScenario: GetCheckoutWalkMinAmountNotMetScenarioUseCase,
 ) : Any() {
     /**
-     * Both arguments may be null and are then stored as null entries. Non-null values go in
-     * unchanged; for example, minLeftAmount 12.5 and recoId ["a","b"] appear as-is.
+     * recoId and minLeftAmount may be null and are then stored as null entries. Non-null values go
+     * in unchanged; for example, minLeftAmount 12.5 and recoId ["a","b"] appear as-is.
+     *
+     * basketSize is the discounted basket total that minLeftAmount refers to. A non-null value,
+     * including 0.0, is stored as BasketSize unchanged. When it is null or left out, BasketSize is
+     * the discounted total of the current merge order, or null if there is no such order.
      */
     fun createEventParams(
         recoId: List<String>?,
         minLeftAmount: Double?,
+        basketSize: Double? = null,
     ): HashMap<BaseParams, Any?> {
         return hashMapOf(
             CommonParams.ServiceType to this.configurationRepository.getCurrentActiveService(),
@@ -39,25 +45,34 @@
             CommonParams.RecoId to recoId,
             CommonParams.OrderId to basketRepository.getCurrentMergeOrder()?.id,
             CommonParams.BasketId to basketRepository.getCurrentMergeOrder()?.basketId,
-            MarketParams.BasketSize to basketRepository.getCurrentMergeOrder()?.totalAmountWithBasketDiscount
+            MarketParams.BasketSize to (
+                basketSize ?: basketRepository.getCurrentMergeOrder()?.totalAmountWithBasketDiscount
+            )
         )
     }
 
     /**
-     * Params.recoIdList is passed as the recoId argument, and minLeftAmount is passed under the
-     * same name.
+     * Params.recoIdList is passed as the recoId argument, and minLeftAmount and basketSize are
+     * passed under the same names.
      */
     fun logEvent(params: Params) {
         this.clientRepository.getAnalyticsHelper().sendEventWithParams(
             CommonEvents.MinBasketAmountNotMetBottomSheetClosed, this.createEventParams(
                 recoId = params.recoIdList,
                 minLeftAmount = params.minLeftAmount,
+                basketSize = params.basketSize,
             )
         )
     }
 
+    /**
+     * Set basketSize when the basket may have changed since minLeftAmount was worked out, so that
+     * both amounts in the event describe the same basket. Leave it null to report the total of the
+     * current merge order.
+     */
     data class Params(
         val minLeftAmount: Double?,
         val recoIdList: List<String>?,
+        val basketSize: Double? = null,
     )
 }
